The tests check that a client below level 4 that sends its configs anyway is ignored. Nothing checks the other side: that a level-4 client sending a config packet directly, without going through the settings screen, actually replaces the server's main config. That half of the permission rule needs its own case.

The second test, belowLevelFourTheServerKeepsItsOwnConfigs, sets the player's permission level to 2. It builds a SyncConfigPacket around a fresh Config_ddk and sends it through NetworkManager_ddk.CHANNEL to PacketDistributor.SERVER. It then asserts that all four live config objects are still the same instances. That pins down the rejection side. The acceptance side is only covered indirectly by the long screen test, where closing SettingsTabsScreen sends the configs. If the server handler accepted packets only when they came from that path, or dropped them for everyone, only the screen flow would catch it. A direct level-4 send would go unchecked.

I want a small, separate case. It sets the permission level to 4 explicitly rather than relying on the host's default. It sends a Config_ddk carrying a recognisable value and asserts that the server now holds a different object with that value. I use hudOffsetX because the first test already reads it as a plain int field on Config_ddk. I set it to 13, which is unlikely to be the default. Today nothing asserts anything after a direct send at level 4. With the new case, DynamicDifficultyK.CONFIG must not be the instance captured before the send, and its hudOffsetX must be 13. The packet is probably serialised on the way, so I check the value and the changed identity, not sameness with the sent object. That matches the first test's remark that the server holds what the client sent rather than the client's own objects.

Both tests now send the packet the same way, so I move the send into a small private helper beside live() and use it in both places. The level-2 test keeps its exact behaviour: the same packet, the same target, the same four assertSame checks.

I only check CONFIG here. The packet is built from a single Config_ddk, so it probably carries only the main config. Asserting anything about the general, blacklist or exclusive-stats configs after this send would be guessing. The handler is probably processed synchronously in the test host, as the existing tests already assume when they read live() right after sending or closing.

@@ -117,12 +117,29 @@
         mc.setScreen(new SettingsTabsScreen(null));
         mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
         // A client that sends anyway is ignored too.
-        NetworkManager_ddk.CHANNEL.send(new SyncConfigPacket(new Config_ddk()), PacketDistributor.SERVER.noArg());
+        sendToServer(new Config_ddk());
         for (int i = 0; i < 4; i++) assertSame(own.get(i), live().get(i));
+    }
+
+    @Test
+    void atLevelFourASentConfigReplacesTheServers(@TempDir Path dir) {
+        TestHost.client(dir).player.setPermissionLevel(4);
+        Object own = DynamicDifficultyK.CONFIG;
+        Config_ddk config = new Config_ddk();
+        config.hudOffsetX = 13;
+        sendToServer(config);
+        // The server holds a copy of what was sent, not its old object.
+        assertNotSame(own, DynamicDifficultyK.CONFIG);
+        assertEquals(13, DynamicDifficultyK.CONFIG.hudOffsetX);
     }
 
     private static List<Object> live() {
         return List.of(DynamicDifficultyK.CONFIG, DynamicDifficultyK.GENERAL_CONFIG, DynamicDifficultyK.BLACKLIST_CONFIG, DynamicDifficultyK.EXCLUSIVE_STATS_CONFIG);
+    }
+
+    /** Sends a config straight to the server, as a client would without the settings screen. */
+    private static void sendToServer(Config_ddk config) {
+        NetworkManager_ddk.CHANNEL.send(new SyncConfigPacket(config), PacketDistributor.SERVER.noArg());
     }
 
     /** The first widget of that kind whose shown text (colour codes left out) holds the text, as a user finds it. */
